BalanceCustomersBindingInflater can only produce a binding by inflating the layout itself. A screen whose view is already inflated, for example a fragment created with the layout id, cannot get a BalanceCustomersForProductSoldBinding for that view. Calling the object would build a second view tree that is not the one on screen. Callers should also be able to pass an existing root view to a bind function, as generated bindings allow, with the same required-view checks. Calling the object with an inflater, parent and attach flag must behave exactly as it does today.

The object does two jobs in one call. First it inflates fragment_balance_customers_for_product_sold detached and adds the root to parent when attachToParent is true. Then it looks up every required view under that root and constructs the binding. Only the first job needs the LayoutInflater, the parent and the flag. The second needs nothing but the root, yet the only way to reach it is through the inflation.

This matters as soon as something else has inflated the layout. Suppose a fragment receives its layout id up front and is handed the finished view in onViewCreated. Calling the object there with the view's inflater, a null parent and false returns a valid binding, but its root is a freshly inflated view. Setting text on its tvTitle changes a tree that nobody displays, and the visible screen stays as it was. No exception points to the mistake, so it is awkward to track down.

The natural cut is right after the parent!!.addView(root) line. Everything before it deals with creating and attaching the root, and everything after it reads from root alone. I end invoke there with return bind(root) and let the lookups become the body of a public bind(root: View). Because the parameter is also called root, the lookups and the constructor call keep working as they are written, and both entry points share one list of required ids.

I considered giving invoke an optional existing view instead. The object implements the function type (LayoutInflater, ViewGroup?, Boolean) -> BalanceCustomersForProductSoldBinding, so its three parameters are fixed by that type, and an inflater makes no sense for a view that already exists. Copying the lookups into a second function would be worse, since the two copies could drift apart when the layout gains a view. A separate function with the name generated bindings use is also what a reader expects, and it can be passed as a (View) -> BalanceCustomersForProductSoldBinding reference.

For existing callers nothing changes. With a container and attachToParent true, the root is still added to the container before the first lookup, and with a null parent and true, !! still throws before any lookup. If clCustomers is missing, the call still ends in throwMissing with a NullPointerException, now raised one call deeper. The order of inflation, attachment, lookups and cast is the same, so the first failure is the same one as before.

The new path is simpler. When bind receives the top view of an inflated layout, it returns a binding whose root is that very instance. The function does not touch the view's parent, so a root that is already attached stays where it is, and a detached one stays detached. Binding the same view twice gives two binding objects over the same views, which does no harm.

The risky input is a view that is not the layout's own top view. If someone passes a FrameLayout that contains the inflated layout, every id is found further down, and only the cast root as ConstraintLayout fails, with a ClassCastException. If the surrounding container happens to be a ConstraintLayout, the cast succeeds and the binding's root is the container. I could test for the type at the start of bind, but then a layout with both a missing id and a different top view would fail differently through invoke than it does now. I keep the cast where it is and state the requirement in the documentation of bind.

The comments need care as well. The opening description presents the whole process as one call that takes an inflater, a parent and a flag, which stops being accurate. It should describe the two entry points and say which steps belong to each. The comment at the constructor call blames a failed cast on the layout's top view, but with bind the cause can equally be the view the caller passed in, so it should cover both cases.

A test should inflate the layout, call bind, and assert that the binding's root is the same instance and that its views belong to that tree. It should also wrap the layout in a FrameLayout and expect ClassCastException, and bind an empty ConstraintLayout and expect NullPointerException, because clCustomers is the first id looked up. For the existing path, one case with attachToParent true should check that the container holds exactly one child, the binding's root, and one with false should check that the container stays empty.

@@ -1,11 +1,15 @@
 /*
  * Builds a BalanceCustomersForProductSoldBinding by hand from the layout
- * SolnoZoLayoutIds.fragment_balance_customers_for_product_sold, taking the same inflater, parent
- * and attach flag as a generated binding's inflate method. It inflates the root detached, adds it
- * to the parent if asked, then looks up each view id under the root in turn. The first id not
- * found stops the call through throwMissing, which raises NullPointerException naming that
- * resource. Only after every lookup succeeds is the binding built, from the root cast to
- * ConstraintLayout and a subset of the found views.
+ * SolnoZoLayoutIds.fragment_balance_customers_for_product_sold. There are two ways in, matching
+ * the inflate and bind methods of a generated binding.
+ *
+ * Calling the object takes an inflater, a parent and an attach flag. It inflates the root
+ * detached, adds it to the parent if asked, then hands the root to bind.
+ *
+ * bind takes a root that is already inflated and looks up each view id under it in turn. The
+ * first id not found stops the call through throwMissing, which raises NullPointerException
+ * naming that resource. Only after every lookup succeeds is the binding built, from the root
+ * cast to ConstraintLayout and a subset of the found views.
  */
 package app.garvonex.base
 
@@ -24,6 +28,10 @@
 import app.ui.binding2.BalanceCustomersForProductSoldBinding
 
 object BalanceCustomersBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> BalanceCustomersForProductSoldBinding {
+    /**
+     * Inflates a new copy of the layout and binds it. For a view that already exists, use bind
+     * instead: the binding returned here always belongs to the newly inflated views.
+     */
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): BalanceCustomersForProductSoldBinding {
         // Inflating with attachToParent false returns the layout's own root view, while the parent
         // is still used to build the root's layout params. Passing true would make inflate return
@@ -32,6 +40,19 @@
         // The root is attached here by hand so that root stays the inflated view. When
         // attachToParent is true, parent must be non-null or !! throws before any lookup.
         if (attachToParent) parent!!.addView(root)
+        return bind(root)
+    }
+
+    /**
+     * Builds the binding on a view that was inflated from the layout earlier, for example by a
+     * fragment that was created with the layout id. Nothing is inflated here, and root keeps the
+     * parent it has, if any.
+     *
+     * root must be the layout's own top view, not a container around it. Throws
+     * NullPointerException naming the first view id not found under root, and ClassCastException
+     * if every id is found but root is not a ConstraintLayout.
+     */
+    fun bind(root: View): BalanceCustomersForProductSoldBinding {
         // Every view of the layout must be present, also those the binding does not keep.
         val clCustomers = ViewBindings.findChildViewById<ConstraintLayout>(root, SolnoZoViewIds.clCustomers) ?: return throwMissing(root, SolnoZoViewIds.clCustomers)
         // Every lookup uses the same elvis pattern: throwMissing has type Nothing, so it fits
@@ -62,7 +83,8 @@
         val tvTotalSold = ViewBindings.findChildViewById<AppCompatTextView>(root, SolnoZoViewIds.tvTotalSold) ?: return throwMissing(root, SolnoZoViewIds.tvTotalSold)
         // The constructor takes the views in this fixed order, and many neighbours share a type,
         // so the text views must keep their positions. root as ConstraintLayout throws
-        // ClassCastException if the layout's top view is of another type.
+        // ClassCastException if the layout's top view is of another type, or if the caller of
+        // bind passed some other container that merely holds the layout.
         return BalanceCustomersForProductSoldBinding(
             root as ConstraintLayout,
             clEmpty, clLoading, clSummary,
